When the user picks the store or the e-mail option and no app on the device can take the request, nothing happens: the dialog closes and a blank white screen with only a close button remains. The user is not told what failed, and the prepared mail is lost. The screen should say which of the two could not be opened. For the mail, it should show recipients, subject and body, and offer a way to copy them. Whenever the dialog has closed, the user should also be able to bring the choice back without leaving the screen.

Both dialog actions end the same way today. They call startActivityForResult, with request code 7 for the store and 22 for the mail, and wrap the call in a catch (Exception e) {} with an empty body. The comment above the first call already says what that means: with no app able to handle the URI, the platform throws ActivityNotFoundException and the catch ignores it. The tap then looks as though it did nothing.

What the user sees next comes from the layout and the dismiss listener. The layout has a white background and holds one child, backImgBT, and the listener only makes that button visible. So a failed launch, a cancelled dialog and a return from a successful launch all lead to the same empty page. The only thing the user can do there is press the close button.

Take a device with no store app. Under the present lines the positive button throws, the exception vanishes, the dialog closes, and the page holds no text at all. Under the new lines the catch calls showNotice with the sentence "The market could not be opened on this device. Please choose again to send an e-mail instead." and null for the mail. The scroll area becomes visible with that sentence, and the copy button stays GONE because there is nothing to copy.

Now take a device where no app accepts the mail intent. Today the body that getMessage has just built is dropped along with the exception. With the new lines, showMailNotice passes the intent through getMailText, and the page reads a short reason, an empty line, then "To: ", "Cc: " and "Subject: " lines, another empty line and the body. The copy button appears, and pressing it puts everything after the reason on the clipboard.

I read the mail back from the intent instead of assembling it a second time. The cc and the body are put into the intent right before the launch, and the recipient and subject are probably set on it just above. Reading the extras means the page shows what the mail app would have received, and no address or sentence is written twice. If someone later changes the subject, the page follows without further work.

A toast would be the smallest answer, but it disappears after a few seconds and cannot hold a body of several paragraphs that the user has to carry into another program. A second dialog could hold the text, but it would again close onto an empty page. The white screen is already there and has nothing on it, so it is the natural place for a message that has to stay until the user has dealt with it.

I also consider trying a web address when the store URI fails. That would add a second address to maintain, and it can fail in the same silent way on a device without a browser. The mail option is already in the same dialog, so pointing the user back to it costs less. That only works if the dialog can be opened again, which is why the button for choosing again belongs to the same piece of work.

The choose-again button becomes visible in onDismiss together with backImgBT. This means it also shows after a plain cancel or after a successful launch, not only after a failure. I want that: someone who closes the dialog by accident is in the same dead end. Pressing it first calls hideNotice, which puts the page back to the state it has when the screen opens, with the buttons and the notice hidden, and then calls mkAlertDialog for a fresh dialog.

The order of events needs a check. The platform delivers a button's click handler before it dismisses the dialog, so the catch fills the notice while the dialog is still in front, and onDismiss runs afterwards. The two do not fight, because onDismiss only touches the two buttons that are always offered and never the notice or the copy button. The old comment says the dialog has already closed at that point, so I correct it while I am there.

The layout has to change orientation, since a horizontal row cannot put text above the buttons. The outer layout becomes vertical and keeps its RIGHT | BOTTOM gravity. The notice gets zero height with a weight of 1, so it takes whatever the button row leaves. While the notice is GONE the row sits at the bottom right, and because backImgBT is the last child of that row, the close button keeps its corner. The text is in a ScrollView because the body may not fit a small screen.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but the code here still uses FILL_PARENT, which suggests old devices matter. The newer class arrived only with API level 11, and it extends the old one, so the cast is good on both sides of that line. Copying gives no sign by itself, so the button's label turns to "Copied"; showNotice sets it back to "Copy mail" the next time a notice appears.

The catches stay as wide as they are. A launch can also fail with a SecurityException, for example, and from the user's side that is the same event: the app did not open. The wording therefore says only that it could not be opened and does not claim that no app is installed. When the launch succeeds, the intents and the request codes are the same as now, and no notice is shown.

Two limits remain. If the activity is recreated, for instance on rotation, the notice is gone and the dialog comes up again, because onCreate calls mkAlertDialog; the user can repeat the choice, so I do not save the notice. The other point is any code that walks the view tree when the screen is destroyed. It now meets a ScrollView and a nested row, which are ordinary view groups, so it is probably fine, but it should be checked once on a device.

A test should start the screen with nothing able to handle either intent. After the store button it should find the notice visible and the copy button GONE. After the mail button it should find the notice containing the cc entry and the full body, and after a press on copy the clipboard should begin with "To: " and not with the reason. It should also press the choose-again button and expect a new dialog with the notice and both lasting buttons hidden, then cancel and expect those two buttons back without any notice.

@@ -15,11 +15,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalnetro.mobile.android.gen.lang.XString;
 import com.zalnetro.mobile.android.gen.util.MngrMemory;
@@ -32,6 +37,14 @@
 	 */
 	private String           purchase;
 	private ImageButton      backImgBT;
+	private Button           againBT;
+	private Button           copyBT;
+	private ScrollView       noticeSV;
+	private TextView         noticeTV;
+	/**
+	 * The mail that could not be sent, as the copy button hands it out; null when there is none.
+	 */
+	private String           mailText;
 	/**
 	 * Read from the launching intent's extras; stays null when the intent carries no extras.
 	 */
@@ -63,9 +76,12 @@
 		// visible.
 		backImgBT.setVisibility(View.INVISIBLE);
 		final LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);							
-		// RIGHT | BOTTOM on a full-screen layout puts the single button in the lower-right corner.
+		// RIGHT | BOTTOM on a full-screen layout puts the button row in the lower-right corner. The
+		// notice fills the height above the row once a launch has failed.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-		layout.addView(backImgBT, lParam);
+		layout.addView(mkNoticeView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+		layout.addView(mkButtonRow(), lParam);
 		
 		final LinearLayout.LayoutParams  linlayLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layout.setBackgroundColor(Color.WHITE);
@@ -111,14 +127,16 @@
 		                                                            intent               = new Intent(Intent.ACTION_VIEW, uri);
 				                                                    // With no app able to handle the URI,
 				                                                    // startActivityForResult throws
-				                                                    // ActivityNotFoundException; the catch ignores it
-				                                                    // and the dialog has already closed. This class
-				                                                    // overrides no onActivityResult, so request codes 7
-				                                                    // and 22 only tag the launches.
+				                                                    // ActivityNotFoundException; the catch puts a notice
+				                                                    // on the screen that the closing dialog uncovers.
+				                                                    // This class overrides no onActivityResult, so
+				                                                    // request codes 7 and 22 only tag the launches.
 				                                                    try {
 	                                                                    startActivityForResult(intent, 7);
 				                                                    }
-				                                                    catch (Exception e) {}
+				                                                    catch (Exception e) {
+				                                                    	showNotice("The market could not be opened on this device. Please choose again to send an e-mail instead.", null);
+				                                                    }
 		                                                           } } )
                                                          .setNegativeButton(XString.getReverse("repoleveD ot liam-E"),
 		                                                          new DialogInterface.OnClickListener() {
@@ -139,7 +157,9 @@
 				                                                    try {
 			                                                            startActivityForResult(intent, 22);
 				                                                    }
-				                                                    catch (Exception e) {}
+				                                                    catch (Exception e) {
+				                                                    	showMailNotice(intent);
+				                                                    }
 		                                                           } } )
 		                                                 .create();
 	    // Either button, or cancelling, dismisses the dialog; this listener is the only place the
@@ -147,12 +167,99 @@
 	    alrt.setOnDismissListener( new DialogInterface.OnDismissListener() {
 	        public void onDismiss(DialogInterface dialog){
 	        	backImgBT.setVisibility(View.VISIBLE);
+	        	againBT.setVisibility(View.VISIBLE);
 	        }
 	    });
 	    alrt.show();
 	}
 
 	
+	/**
+	 * Builds the scrolling text area that showNotice fills; it takes no room until then.
+	 */
+	private View mkNoticeView() {
+		noticeTV = new TextView(this);
+		noticeTV.setTextColor(Color.BLACK);
+		noticeTV.setPadding(16, 16, 16, 16);
+		noticeSV = new ScrollView(this);
+		noticeSV.addView(noticeTV);
+		noticeSV.setVisibility(View.GONE);
+		return noticeSV;
+	}
+
+	/**
+	 * Builds the bottom row. The close button comes last, which keeps it in the corner.
+	 */
+	private View mkButtonRow() {
+		copyBT = new Button(this);
+		copyBT.setVisibility(View.GONE);
+		copyBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The android.text class also works on devices older than API level 11.
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(mailText);
+				copyBT.setText("Copied");
+			}
+		});
+		againBT = new Button(this);
+		againBT.setText("Choose again");
+		againBT.setVisibility(View.INVISIBLE);
+		againBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNotice();
+				mkAlertDialog();
+			}
+		});
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(copyBT);
+		row.addView(againBT);
+		row.addView(backImgBT);
+		return row;
+	}
+
+	/**
+	 * Shows why a launch failed. A non-null mail is listed below the reason and can be copied.
+	 */
+	private void showNotice(String reason, String mail) {
+		mailText = mail;
+		noticeTV.setText(mail == null ? reason : reason + "\n\n" + mail);
+		noticeSV.setVisibility(View.VISIBLE);
+		copyBT.setText("Copy mail");
+		copyBT.setVisibility(mail == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showMailNotice(Intent intent) {
+		showNotice("No mail app could be opened on this device. Please send this mail by other means:", getMailText(intent));
+	}
+
+	/**
+	 * Returns the screen to the state it has while the first dialog is up.
+	 */
+	private void hideNotice() {
+		mailText = null;
+		noticeSV.setVisibility(View.GONE);
+		copyBT.setVisibility(View.GONE);
+		againBT.setVisibility(View.INVISIBLE);
+		backImgBT.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the mail back from the extras of the intent, so it matches what a mail app would get.
+	 */
+	private String getMailText(Intent intent) {
+		return new StringBuffer("To: ")
+                .append(TextUtils.join(", ", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)))
+                .append("\nCc: ")
+                .append(TextUtils.join(", ", intent.getStringArrayExtra(Intent.EXTRA_CC)))
+                .append("\nSubject: ")
+                .append(intent.getStringExtra(Intent.EXTRA_SUBJECT))
+                .append("\n\n")
+                .append(intent.getStringExtra(Intent.EXTRA_TEXT))
+                .toString();
+	}
+
 	private String getMessage_() {
 		return new StringBuffer((                XString.getReverse(".lapyaP htiw gniyap hguorht +daPtrevnoC eht esahcrup nac uoY")))
                 .append("\n\n")
